The ad10.baseUrl system property is copied into the base URL exactly as given, and every endpoint is built by appending a path to it. A value with a trailing slash gives doubled slashes such as "//user/login". A blank value or one missing its scheme gives relative or broken URLs. A stray query or fragment swallows every path appended after it. Unusable overrides should fall back to the built-in host, and usable ones should be tidied. Feedback endpoints also need a way to point at a separate host without moving the rest of the API.

Right now the static block picks a starting value for baseUrl, switches to the debug host when isDebug() is true, and then calls System.getProperty("ad10.baseUrl", baseUrl). The property only supplies a fallback; it is never checked. Whatever string is set becomes the prefix of every endpoint, because each public constant is plain concatenation such as baseUrl + "/user/login".

That makes the override fragile. If someone passes -Dad10.baseUrl=https://HOST/ with a trailing slash, Login becomes "https://HOST//user/login" and verifyEmail becomes "https://HOST//user/verifyEmail/". Some servers treat a doubled slash as a different route. If the property is present but empty, getProperty returns the empty string rather than the default, so Login becomes just "/user/login", which no HTTP client can use. A value without "http://" or "https://" fails the same way. A value holding '?' or '#' turns every appended path into part of a query or fragment. Surrounding whitespace from a launcher script also ends up inside the URLs. None of these mistakes is reported; they only show up as failed requests across the whole app.

I want one small private helper, normalizeBaseUrl(candidate, fallback). It returns the fallback when the candidate is null. Otherwise it trims the candidate and strips any number of trailing slashes. It accepts the result only if it starts with http:// or https:// (compared case-insensitively with Locale.ROOT), has something after the scheme, and contains no '?' or '#'. Anything else returns the fallback unchanged. The fallback is whatever baseUrl holds at that point: the debug host when isDebug() is true, otherwise the default. The order of precedence stays the same as today. A bad override simply behaves as if it were not set. Locale.ROOT keeps the scheme check stable on devices with unusual default locales, so java.util.Locale needs an import.

I considered cleaning up each endpoint instead, for example dropping the leading slash from the paths. That would touch dozens of constants. It would also change the shape of the prefix constants that callers extend, such as getcars + user.userid and delCar + vehid. Fixing the single prefix those constants share keeps every path literal as it is. It also keeps the existing comment about constants ending in a slash being prefixes true, since the base never ends in a slash anymore.

I also considered throwing from the static block when the override is malformed. That fails hard: an exception during class initialization becomes an ExceptionInInitializerError, and every later access to Constants fails with NoClassDefFoundError. Falling back to the built-in host keeps the app working. I do not add logging here, because the file does not log anything today.

The second gap is feedbackUrl. It is its own private field, captured after the static block purely so the five advancer endpoints could differ from the rest. Today it always equals baseUrl, so nothing can move them on their own. I plan to read a second property, ad10.feedbackUrl, through the same helper, with the final baseUrl as the fallback. Left unset, feedbackSubmit, feedbackReply, feedbackResolve, feedbackGet and feedbackGetreply keep following baseUrl exactly as now. Set to a valid URL, only those five move. The other feedback constant, feedback, is built on baseUrl and stays with the main API. The property names become private constants next to baseUrl, so the block and the field refer to them by name.

Declaration order still matters, and that is why feedbackUrl stays where it is. It must come after the static block so that its fallback is the adjusted baseUrl. The new property-name fields are compile-time constant strings, so they are ready before the static block runs. Placing them above it also reads naturally. The helper is a static method, so the static block can call it wherever it sits in the class.

Some examples. With no properties set and printing off, Login is "https://api.vendor.example/user/login" before and after. With ad10.baseUrl set to "  https://HOST//  ", Login is "  https://HOST//  /user/login" today and "https://HOST/user/login" afterwards. With ad10.baseUrl set to "", Login is "/user/login" today and falls back to the default or debug host afterwards. With ad10.feedbackUrl set to "https://OTHER/", feedbackGet becomes "https://OTHER/advancer/get" while Login stays on baseUrl. Callers append "/" + pid or "/" + userid to the feedback constants, and that still gives a single slash because those path literals do not end in a slash.

The header comment and the two inline comments describing how the override works need updating. They currently say the property is taken "if set" and that feedbackUrl simply equals baseUrl. Neither will be true once validation and the separate feedback property exist.

A test should pin down these cases. Trailing and repeated slashes are stripped. Whitespace is trimmed. Null, empty, "HOST", "ftp://x", "http://", "http:///" and anything with '?' or '#' return the fallback. "HTTPS://HOST" is accepted as written. Since the field values are fixed at class load, the feedback fallback is best checked through the helper with the expected base passed in.

@@ -1,14 +1,19 @@
 /*
  * Holds key strings and server endpoint URLs shared across the app. The base URL is settled once
  * at class initialization. It starts from a default, switches to a debug host when PrintLogUtils
- * reports printing enabled, and finally takes the ad10.baseUrl system property if set. Every
- * endpoint is built by concatenating onto that result. The static block must stay above them,
+ * reports printing enabled, and finally takes the ad10.baseUrl system property if it is a usable
+ * http or https URL. The override is trimmed and stripped of trailing slashes; a blank or
+ * malformed value is ignored and the earlier choice stays. Every endpoint is built by
+ * concatenating onto that result, except the five advancer feedback endpoints, which the
+ * ad10.feedbackUrl property may move on their own. The static block must stay above them,
  * because Java initializes statics in text order and earlier endpoints would capture the
  * unadjusted default.
  */
 package com.draronex.common;
 
 import com.draronex.utils.PrintLogUtils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -19,6 +24,35 @@
      */
     public static boolean isDebug() {
         return PrintLogUtils.getInstance().isPrint();
+    }
+
+    /**
+     * Turns an override value into a base URL that endpoint paths can be appended to. Surrounding
+     * whitespace and trailing slashes are dropped, so no endpoint gets a doubled slash. A null or
+     * blank value, one without an http or https scheme, one with nothing after the scheme, or one
+     * carrying a query or fragment cannot serve as a prefix and yields the fallback unchanged.
+     */
+    private static String normalizeBaseUrl(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String url = candidate.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return fallback;
+        }
+        if (rest.isEmpty() || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            return fallback;
+        }
+        return url;
     }
 
 
@@ -36,20 +70,25 @@
     public static final String key_curr_mac = "key_curr_mac";//当前使用的连接
     public static final String key_last_mac = "key_last_mac";//上次连接的MAC
 
+    private static final String BASE_URL_PROPERTY = "ad10.baseUrl";
+    private static final String FEEDBACK_URL_PROPERTY = "ad10.feedbackUrl";
+
     private static String baseUrl = "https://api.vendor.example";
 
     static {
         if (isDebug()) {
             baseUrl = "http://203.0.113.40:6532";
         }
-        baseUrl = System.getProperty("ad10.baseUrl", baseUrl);// -Dad10.baseUrl points every URL below elsewhere
+        // -Dad10.baseUrl points every URL below elsewhere; a blank or malformed value keeps the host chosen above
+        baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), baseUrl);
     }
 
     /**
-     * Captured after the static block, so it equals the final baseUrl, and the five feedback
-     * endpoints below follow it.
+     * Captured after the static block, so by default it equals the final baseUrl and the five
+     * advancer feedback endpoints below follow it. A usable -Dad10.feedbackUrl moves only those
+     * five, with the same clean-up and fallback rules as ad10.baseUrl.
      */
-    private static final String feedbackUrl = baseUrl;// 建议接口
+    private static final String feedbackUrl = normalizeBaseUrl(System.getProperty(FEEDBACK_URL_PROPERTY), baseUrl);// 建议接口
 
     public static final String app_upgrade = baseUrl + "/ad10_foreign.txt";
     public static final String app_upgrade_foreign = baseUrl + "/ad10.txt";
